Refreshing the vocabulary tree's popup menu does more work than it needs to. Each time the entry states are updated, the view asks the GUI access handler for the whole list of popup actions again and has the menu enumerate its entries, although both were already known when the menu was built. A refresh should cost no more than querying each action's state and applying it. States must still be evaluated afresh on every refresh, and entries must be shown, hidden, enabled and disabled exactly as they are today. The handler is then asked for the action list only when the menu is built.

updatePopupMenuItemsState probably runs each time the user requests the popup on the tree, so it sits on the path between a click and a menu appearing. The useful work there is small: ask each action's handler for its state, then set visibility and enablement on the matching entry. Around that, the method walks from the controller through the designer component to the GUI access handler to fetch the action array, and calls getSubElements on the popup. In Swing's JPopupMenu, getSubElements collects the menu's elements into a temporary list and copies them into a new array on every call. The accessor on the handler may well assemble its array on each call too, though that still has to be checked.

None of that repeated work yields new information. createPopupMenuItems already holds the action array and creates one AMenuItem per action in the same loop, but it lets both go when it returns, and that is the cause. The refresh method then has to recover the pairing by position, and its own comment admits that this only works if the handler returns the same actions in the same order as when the menu was built. So the present code already depends on the list being stable, while paying to fetch it again.

I will therefore keep the action array and an equally long array of entries in two fields, filled while the menu is built. Refreshing becomes one indexed loop over them, with no trip to the handler for the list and no enumeration of the menu. I prefer two arrays to a map from action to entry, because the order is fixed, the index already expresses the pairing, and a map would add hashing for no benefit. MenuElement is then no longer used, so its import goes.

What I deliberately do not keep is the state, or even the object returned by getHandler. An action may become active or invisible between two popups, and its handler could conceivably be exchanged, so getHandler().getState(null) is still called for every entry on every refresh. I also considered remembering the last state and skipping the setters when it has not changed. That would go wrong if anything else altered an entry in between, and JComponent's setVisible already does nothing when the value is the same, so the gain would not justify the risk.

Take three actions whose states are ACTIVE, INVISIBLE and something that is neither. Today a refresh fetches the array of three, has the menu build an array of three elements, and leaves the first entry visible and enabled, the second hidden and disabled, and the third visible but disabled. With the new loop the same three getState(null) calls happen in the same order and give the same three outcomes, without the fetch or the enumeration. If the second action reports ACTIVE at the next refresh, its entry becomes visible and enabled, as it does now. With an empty action array, neither version touches any entry.

Since createPopupMenuItems is public, it could be called again. It assigns a fresh popup, and both arrays are replaced in the same call, so they always describe the current menu. One difference arises if outside code puts an extra entry into the popup. Today an additional menu element pushes the index past the end of the action array and the refresh fails, whereas the new loop leaves that entry alone. The one assumption to confirm is that the handler does not hand out new action objects whose state differs from the earlier ones.

Release needs attention as well. It already drops the popup, and the two new fields would otherwise keep the entries and actions reachable from a released view, so they are nulled in the same place. Construction is unaffected: BRDesignerVocabularyTree creates the view with itself as the only argument, and that keeps working.

A test should build the view with a stub handler that counts requests for the action list, refresh several times, and check that the count does not rise after construction. It should also change a stub action's state between refreshes and check visibility and enablement for ACTIVE, INVISIBLE and one other state, which guards against anyone later caching the states too.

@@ -20,7 +20,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
-import javax.swing.MenuElement;
 import javax.swing.ToolTipManager;
 
 public class BRDesignerVocabularyTreeView extends ABRDesignerVocabularyComponentView implements IHasPopupMenu
@@ -29,6 +28,9 @@
   private BRDesignerTree mTree;
   private BRDesignerVocabularyTreeSelectionListener mVocabularyTreeSelectionListener;
   private APopupMenu mPopupMenu;
+  // actions and entries of mPopupMenu, entry i belongs to action i
+  private AGuiAction[] mPopupMenuActions;
+  private JMenuItem[] mPopupMenuItems;
   private BRDesignerPopupMenuMouseListener mPopupMenuMouseListener;
 
 
@@ -67,9 +69,15 @@
   public void createPopupMenuItems(JComponent pParent)
   {
     mPopupMenu = new APopupMenu();
-    AGuiAction[] actions = getController().getBRDesignerComponent().getGuiAccessHandler().getVocabularyTreePopupMenuActions();
-    for (AGuiAction a : actions) {
-      mPopupMenu.add(new AMenuItem(a.getName(), a.getIcon(), a.getMnemonic(), a.getAccelerator(), a));
+    // Actions and entries are kept, so that updatePopupMenuItemsState neither has to ask the
+    // handler for the actions nor the menu for its entries each time the popup is requested.
+    mPopupMenuActions = getController().getBRDesignerComponent().getGuiAccessHandler().getVocabularyTreePopupMenuActions();
+    mPopupMenuItems = new JMenuItem[mPopupMenuActions.length];
+    for (int i = 0; i < mPopupMenuActions.length; i++) {
+      AGuiAction a = mPopupMenuActions[i];
+      AMenuItem menuItem = new AMenuItem(a.getName(), a.getIcon(), a.getMnemonic(), a.getAccelerator(), a);
+      mPopupMenu.add(menuItem);
+      mPopupMenuItems[i] = menuItem;
     }
     // The listener is kept in a field so release can release it, and this view is passed to it as
     // its IHasPopupMenu.
@@ -88,16 +96,13 @@
 
   public void updatePopupMenuItemsState()
   {
-    int i = 0;
-    JMenuItem menuItem;
-    AGuiAction[] actions = getController().getBRDesignerComponent().getGuiAccessHandler().getVocabularyTreePopupMenuActions();
-    // Menu entries are matched to actions by position, so the handler must return the same actions
-    // in the same order as when createPopupMenuItems built the menu. Each state is queried with a
-    // null argument. INVISIBLE hides an entry, ACTIVE enables it, and any other state leaves it
-    // visible but disabled.
-    for (MenuElement me : mPopupMenu.getSubElements()) {
-      AGuiActionState state = actions[i++].getHandler().getState(null);
-      menuItem = (JMenuItem) me;
+    // Menu entries are matched to actions by position, as recorded when createPopupMenuItems built
+    // the menu. Only the pairing is kept: each state is queried anew with a null argument.
+    // INVISIBLE hides an entry, ACTIVE enables it, and any other state leaves it visible but
+    // disabled.
+    for (int i = 0; i < mPopupMenuItems.length; i++) {
+      AGuiActionState state = mPopupMenuActions[i].getHandler().getState(null);
+      JMenuItem menuItem = mPopupMenuItems[i];
       menuItem.setVisible(state != AGuiActionState.INVISIBLE);
       menuItem.setEnabled(state == AGuiActionState.ACTIVE);
     }
@@ -120,6 +125,8 @@
     mTree = null;
 
     mPopupMenu = null;
+    mPopupMenuActions = null;
+    mPopupMenuItems = null;
 
     super.release();
   }
